The share panel decides whether WeChat is installed only once, when the view is created, and never looks again. Because the panel lives as long as the page, a user who installs WeChat after opening the page still sees the "not installed" marks, and every share tap sends them back to the install prompt. The reverse also happens: uninstalling WeChat mid-visit leaves the buttons looking ready. Each time the panel is shown, it should check again and show or hide both marks to match. The share buttons should then follow the current state.

Today `mInstall` is set in exactly one place. That place is `initView`, which runs from the constructors and calls `WXAPIManager.isWXAppInstalled()` once. The same value does two jobs. It hides the `wx_not_install` and `pyq_not_install` marks, and only when it is true. It also gates both share paths. `doShare2WX` and `doShare2PYQ` branch on `if (mInstall)`. On the false side they call `WXAPIManager.showWXInstall()` and close the panel.

The host activity holds a single `H5ShareView` for the life of the page. It calls `setDefaultInfo`, `setMoreInfo` and `show(...)` each time the menu opens, so the view is reused and not rebuilt. Nothing in this class refreshes `mInstall` after construction, so the value can go stale.

Take a user who has no WeChat when the page opens. They tap the chat icon, get the install prompt, install WeChat and come back. When they open the panel again, `mInstall` is still false. The marks still show, and the tap still leads to `showWXInstall()`. The opposite case is a user who had WeChat at creation and removed it later. Their marks stay hidden, and the tap goes straight to `sendToWx` against an app that is gone.

The natural place to look again is `show`. The host calls it on every opening of the panel, and it already adjusts what the panel displays: it toggles the WeChat containers on `mMoreInfo`. I will move the install check out of `initView` into a small private method. That method reads `isWXAppInstalled()` into `mInstall` and then sets both marks. `initView` will call it once, so the first show behaves as it does now. `show` will call it again before `setVisibility(VISIBLE)`. To set the marks without looking them up each time, `initView` will keep them in two new view fields, `mWxNotInstall` and `mPyqNotInstall`, next to the containers it already keeps.

One behavioural detail changes on purpose. The current code only ever sets the marks to `GONE`. Once the state can change in both directions, the marks must also be set back to `VISIBLE` when WeChat is missing, or an uninstall would never show up. At creation this is harmless. The marks are probably visible by default in the layout, which is why the old code only needed to hide them. Setting `VISIBLE` there therefore changes nothing a user sees.

I considered checking at tap time inside `doShare2WX` and `doShare2PYQ` instead. That would fix the gating but not the marks. The user would still see "not installed" next to a button that then shares fine. Checking in `show` keeps the marks and the gate in step. A tap always happens while the panel is open, so a check at show time is recent enough for the common case of leaving the app to install and coming back. The one case it misses is WeChat changing while the panel stays open. I accept that gap, because the panel closes on every share result and on the install prompt path.

No public signature changes. `show(IShareCallback)` keeps its parameter, so both `show(null)` and `show(shareCallback)` from the activity still compile and behave as before, apart from the fresh install check. Several comments describe the old behaviour and must be corrected. The class header lists what `show` does. The `mInstall` field note says the value is read once in `initView`. The comment in `initView` says the state is captured only there. The `show` javadoc should mention the refresh.

Here are the values for the first scenario. WeChat is absent at creation and installed before the second `show`. Under the present lines, `mInstall` is false, both marks are visible, and a chat tap calls `showWXInstall()`. Under the new lines, `show` sets `mInstall` to true and both marks to `GONE`, and the same tap reaches `sendToWx` with scene 0. In the reverse scenario, the present lines leave `mInstall` true and the marks hidden. The new lines set `mInstall` to false on the next `show` and make both marks `VISIBLE`. A moments tap then shows the install prompt instead of calling `sendToWx` with scene 1.

A test should stub `isWXAppInstalled()` to return false and then true across two `show` calls. It should assert the visibility of both marks after each call, and check that a later chat tap goes to the share manager and not the install prompt. The mirror case should check that the marks reappear.

@@ -4,6 +4,9 @@
  * optional share details through setMoreInfo, then calls show, which stores the result listener
  * and shows the WeChat buttons only when share details were set. Each share takes its fields from
  * ShareInfo, uses the page defaults when ShareInfo is missing, and hands them to WXShareManager
+ * only when WeChat is installed. The install state is checked again on every show, so the
+ * "not installed" marks and the share buttons follow an install or uninstall during the visit.
+ * The share fields are passed
  * with this view as the callback. Every share result is passed to the listener with the chosen
  * type tag, and then the panel is closed through IShareView.
  */
@@ -41,10 +44,16 @@
     private String mPageUrl;
     private String mPageTitle;
     /**
-     * Read once in initView. When it is false, a share tap shows the install prompt instead of
-     * sharing.
+     * Read in initView and again on every show. When it is false, a share tap shows the install
+     * prompt instead of sharing.
      */
     private boolean mInstall = false;
+    /**
+     * "Not installed" marks next to the WeChat buttons. They are kept so that the install state
+     * can be applied again on each show.
+     */
+    private View mWxNotInstall;
+    private View mPyqNotInstall;
     private IShareView mCallback;
     private MoreInfo mMoreInfo;
     /**
@@ -192,21 +201,29 @@
         // of onClick and close it.
         setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        // Install state is captured only here. It hides both "not installed" marks and gates both
-        // share paths.
-        mInstall = WXAPIManager.isWXAppInstalled();
         findViewById(R.id.h5_wx_icon).setOnClickListener(this);
-        if (mInstall) {
-            findViewById(R.id.wx_not_install).setVisibility(GONE);
-        }
         findViewById(R.id.h5_pyq_icon).setOnClickListener(this);
-        if (mInstall) {
-            findViewById(R.id.pyq_not_install).setVisibility(GONE);
-        }
+        mWxNotInstall = findViewById(R.id.wx_not_install);
+        mPyqNotInstall = findViewById(R.id.pyq_not_install);
+        // Install state is first read here and read again on every show. It drives both
+        // "not installed" marks and gates both share paths.
+        updateInstallState();
         findViewById(R.id.h5_share_copy).setOnClickListener(this);
         findViewById(R.id.h5_share_refresh).setOnClickListener(this);
         mWxContainer = findViewById(R.id.share_wx_container);
         mPyqContainer = findViewById(R.id.share_pyq_container);
+    }
+
+    /**
+     * Reads the WeChat install state again and shows or hides both "not installed" marks to match.
+     * The panel lives for the whole page visit, so a state read only at creation goes stale when
+     * WeChat is installed or removed in the meantime.
+     */
+    private void updateInstallState() {
+        mInstall = WXAPIManager.isWXAppInstalled();
+        int markVisibility = mInstall ? GONE : VISIBLE;
+        mWxNotInstall.setVisibility(markVisibility);
+        mPyqNotInstall.setVisibility(markVisibility);
     }
 
     @Override
@@ -291,10 +308,12 @@
 
     /**
      * Needs the containers found in initView. setMoreInfo must run before this call for the WeChat
-     * containers to become visible; with no MoreInfo both stay hidden.
+     * containers to become visible; with no MoreInfo both stay hidden. Each call also refreshes
+     * the WeChat install state and the "not installed" marks before the panel is shown.
      */
     public void show(IShareCallback callback) {
         mIShareCallback = callback;
+        updateInstallState();
         if (mMoreInfo == null) {
             mWxContainer.setVisibility(GONE);
             mPyqContainer.setVisibility(GONE);
